The notice service only lets a client add or delete one notice per call. A client that posts the same announcement for several items, or clears the notices of a whole set of references of one type, has to make one remote call per notice. Each call is a separate round trip, and nothing in the contract says in what order the work happens. The service should also offer batch operations, `addNotices` and `deleteNotices`. They take an array, handle its entries in order and report the per-notice results. Existing single-notice calls and their implementations must keep working unchanged.

This interface is the service contract for notices. It is a JAX-WS endpoint interface in BARE style, and the same interface is delegated to by a CORBA tie and a local stub. It offers `addNotice`, which takes one `Notice` and returns an int. It offers `deleteNotice`, which takes a notice type and a single reference ID. There is no way to hand over several notices at once. A client that has a list has to loop on its own side, and every pass through that loop is a full SOAP or ORB round trip.

The gap is in the contract itself, so the fix belongs here: two new operations that accept arrays. For adding, I want `addNotices(Notice[])` returning `int[]`. For deleting, I want `deleteNotices(String, int[])`, where every reference ID shares one notice type. That matches how `deleteNotice` already pairs a type with an ID.

The main constraint is that the program already has implementations of this interface. The tie is built from a `NoticeServiceMgmtOperations` delegate, and the local stub casts its servant to this interface. The stub class probably implements it too, through the CORBA signature interface. If I add plain abstract methods, every one of those classes stops compiling until someone writes the batch logic in each. So I make both new methods default methods whose bodies are built only from the existing abstract operations.

`addNotices` calls `addNotice` for each element in array order and stores each returned int at the same index. `deleteNotices` calls `deleteNotice(noticeType, id)` for each ID. Every existing implementer inherits working behaviour for free. A server implementation that can do better, for example in one database transaction, can override the default later without the contract changing.

I considered two alternatives. One was overloading `addNotice` with an array parameter. That would clash with the single operation name in the WSDL, so I rejected it. The other was changing `deleteNotice` to take an array. That would break the stub and tie calls that pass a single int. Separate operation names, `addNotices` and `deleteNotices`, with their own SOAP actions following the existing `.../NoticeServiceMgmtService/...` pattern, avoid both problems.

The element names follow the existing ones. I use `Notices` for the array of notices and `ReferenceIDs` for the array of IDs. `NoticeType` is reused with the same string type it already has in `deleteNotice`, so there is no schema conflict in the namespace. The add response gets its own `AddNoticesResponse` element, just as `addNotice` has `AddNoticeResponse`.

Edge cases need care. In BARE style an omitted array part may well arrive as null, so I treat a null array as empty. `addNotices(null)` returns an empty `int[]` and `deleteNotices(type, null)` does nothing. I do not try to be transactional. If `addNotice` throws `ServException` for the third of five notices, the exception propagates and the first two stay added. Deletes behave the same way. That is exactly what the client's own loop would do today, and I say it in the javadoc so nobody assumes atomicity. Null elements inside the array are passed through to `addNotice` untouched, so whatever the single operation does with them still applies. I also reword the `deleteNotice` javadoc to make clear it handles one reference, and I mention the batch variants in the interface comment.

Two examples show the difference. Today, adding notices A and B costs two `addNotice` calls, which return, say, 17 and 18. With the new lines, one `addNotices` call with {A, B} makes the same two `addNotice` calls on the server side and returns {17, 18}. Likewise, deleting type "REPORT" for references 5 and 9 today takes two `deleteNotice` calls. After the change, `deleteNotices("REPORT", {5, 9})` performs `deleteNotice("REPORT", 5)` and then `deleteNotice("REPORT", 9)`, in that order.

Default methods need Java 8, which the javax.jws and org.omg imports in this program probably already assume. A test should pin down several things. The results keep array order. A null array yields an empty result or no calls. An exception in the middle stops further calls and leaves the earlier effects in place. The existing single-notice operations keep their names, actions and results. The tie and stub compile unchanged because they only use the existing five methods.

@@ -11,6 +11,9 @@
 
 /**
  * NoticeServiceMgmt.
+ * <p>
+ * Besides the single-notice operations, batch variants are offered for adding
+ * and deleting several notices in one call.
  *
  */
 @WebService(targetNamespace = "http://services.vendor.example/rispacs/", name = "NoticeServiceMgmtService_PortType")
@@ -29,6 +32,33 @@
     		@WebParam(name = "Notice", targetNamespace = "http://services.vendor.example/rispacs/", partName = "noticeInfo")
     		Notice noticeInfo)
            throws ServException;
+
+    /**
+     * Add several notices in one call.
+     * <p>
+     * Each notice is passed to {@link #addNotice(Notice)} in array order and the
+     * returned values are stored at the same positions. A null array adds nothing.
+     * If one notice fails, the ServException is thrown and the notices before it
+     * remain added.
+     *
+     * @param noticeInfos
+     * @return int[]
+     */
+    @WebResult(name = "AddNoticesResponse", targetNamespace = "http://services.vendor.example/rispacs/", partName = "body")
+    @WebMethod(operationName = "addNotices", action = "http://services.vendor.example/rispacs/NoticeServiceMgmtService/AddNotices")
+    public default int[] addNotices(
+    		@WebParam(name = "Notices", targetNamespace = "http://services.vendor.example/rispacs/", partName = "noticeInfos")
+    		Notice[] noticeInfos)
+           throws ServException {
+        if (noticeInfos == null) {
+            return new int[0];
+        }
+        int[] results = new int[noticeInfos.length];
+        for (int i = 0; i < noticeInfos.length; i++) {
+            results[i] = addNotice(noticeInfos[i]);
+        }
+        return results;
+    }
 
     /**
      * Get notices of the hospital.
@@ -71,7 +101,7 @@
            throws ServException;
 
     /**
-     * Delete notices.
+     * Delete the notices of the given type for one reference.
      *
      * @param noticeType
      * @param referenceID
@@ -82,4 +112,27 @@
     		@WebParam(name = "ReferenceID", targetNamespace = "http://services.vendor.example/rispacs/", partName = "referenceID") int referenceID)
            throws ServException;
 
+    /**
+     * Delete the notices of the given type for several references in one call.
+     * <p>
+     * Each reference ID is passed to {@link #deleteNotice(String, int)} in array
+     * order. A null array deletes nothing. If one deletion fails, the ServException
+     * is thrown and the deletions before it remain done.
+     *
+     * @param noticeType
+     * @param referenceIDs
+     */
+    @WebMethod(operationName = "deleteNotices", action = "http://services.vendor.example/rispacs/NoticeServiceMgmtService/DeleteNotices")
+    public default void deleteNotices(
+    		@WebParam(name = "NoticeType", targetNamespace = "http://services.vendor.example/rispacs/", partName = "noticeType") String noticeType,
+    		@WebParam(name = "ReferenceIDs", targetNamespace = "http://services.vendor.example/rispacs/", partName = "referenceIDs") int[] referenceIDs)
+           throws ServException {
+        if (referenceIDs == null) {
+            return;
+        }
+        for (int referenceID : referenceIDs) {
+            deleteNotice(noticeType, referenceID);
+        }
+    }
+
 }
